The web page screen forgets everything whenever the activity is recreated. After a rotation or any other configuration change, or when the process is restored, the user is sent back to the first URL. The pages they reached through links are gone, and so is the back history. The embedded browser also keeps running while the screen is in the background, and it is never released when the screen closes.

The screen should come back on the page the user was reading, with its back history intact. The browser should pause and resume with the screen and be freed when the screen is finished.

Right now `onCreate` always ends by calling `mWebView.loadUrl(getIntent().getStringExtra(URL_PARAM))`. It never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either, so nothing about the WebView survives recreation. The intent outlives recreation, which is why the toolbar title comes back correctly. The URL extra comes back too, and that is exactly the problem: every new instance starts fresh from the page the caller asked for. `onBackPressed` relies on `mWebView.canGoBack()` to walk the page history, and after recreation that history holds only the starting page.

Here is a concrete case. A caller, probably the main screen or the institutional info fragment, opens the screen with page A. The user follows a link to page B, which stays inside the view because the custom `WebViewClient` keeps links in place. Then the user rotates the device. Today `onCreate` loads A again, the history is just A, and pressing back leaves the screen. With the change, the saved state brings back B with the history A then B, so back returns to A first and only then leaves.

The WebView already knows how to save and restore itself with `saveState` and `restoreState`, so I will use those rather than tracking URLs by hand. Storing only the current URL in the bundle and reloading it would be the obvious shortcut, but it loses the back-forward list, and that list is what `onBackPressed` is built around. I will not write the WebView's entries straight into the activity's `outState`. Instead I will save them into a separate `Bundle` and put that under one private key, `STATE_WEB_VIEW`. That way the WebView's keys cannot collide with anything the framework or a later change stores in the same bundle. The key only lives in the saved instance state. It is not a persisted format that any server depends on.

In `onCreate` the load becomes conditional. If there is a saved bundle under the key and `restoreState` returns a non-null history, the WebView carries on from there. In every other case it falls back to loading the intent's URL exactly as it does today. That covers the first launch, where `savedInstanceState` is null, and the case where saving produced an empty bundle. `restoreState` returns null when it cannot restore anything, so checking the result directly keeps the fallback in one place and needs no extra import for the list type. The WebView client and settings are still set before this point, so restored pages run with JavaScript enabled and probably drive the progress bar through `onPageStarted` and `onPageFinished` just like fresh loads.

The second half of the task is lifecycle. A WebView keeps running scripts, animations and media while its activity is paused unless it is told otherwise. I will call `mWebView.onPause()` in `onPause` before the super call and `mWebView.onResume()` in `onResume` after it. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens may host their own, so pausing this one view is the safer scope.

On destroy, the WebView should stop loading, be detached from its parent and then be destroyed. Detaching first is the usual way to keep the destroyed view from being drawn or touched by its hierarchy while the activity is torn down. That needs a cast of `getParent()` to `ViewGroup`, and that in turn needs a new import. I guard against a null parent in case the view has already been removed. Stopping loading first also makes it unlikely that the client's `onPageFinished` touches the progress bar after teardown.

I will keep `mWebView` as a non-null field after destroy instead of nulling it. Nothing calls back into the activity after `onDestroy`, and nulling it would force null checks into `onBackPressed` and the other methods for no gain.

Some comments need to change to stay true. The file header says the activity "then loads the URL". That now has to mention the restore path and the pause, resume and destroy handling. The field comment explains that the field exists for `onBackPressed`. Now it is also needed by the lifecycle and state methods, so I will widen that sentence. The `onOptionsItemSelected` comment about up skipping the history remains accurate.

Callers do not change. They still build an intent with the URL and an optional title, and on first launch the screen behaves exactly as before: the same `loadUrl` with the same extra. The difference only shows after recreation and when the screen goes into the background.

For tests, an instrumentation test should open the screen with a URL, navigate to a second page inside the view, recreate the activity, and then assert two things: that the WebView's URL is the second page, and that `canGoBack()` is true. A second case should recreate right after the first load and check that the view still shows the starting URL and that back leaves the activity. A third case should check that finishing the activity does not crash when the WebView is torn down while a page is still loading.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for one URL taken from the intent. onCreate sets up the optional toolbar and
  * title, enables JavaScript, attaches a WebViewClient that ties the progress bar to page loading,
- * and then loads the URL. Back and up behave differently: back walks the WebView history before
- * leaving, while the toolbar's up button finishes the activity at once.
+ * and then loads the URL, or restores the saved page history when the activity is recreated. The
+ * WebView is paused, resumed and destroyed along with the activity. Back and up behave
+ * differently: back walks the WebView history before leaving, while the toolbar's up button
+ * finishes the activity at once.
  */
 package com.brasavik.android.propagas.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,7 +29,13 @@
 public class WebViewActivity extends AppCompatActivity implements GlobalVar {
 
     /**
-     * Kept as a field because onBackPressed needs it to check and walk the page history.
+     * Key of the bundle that holds the WebView's own saved state inside the activity's state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Kept as a field because onBackPressed needs it to check and walk the page history, and the
+     * lifecycle and state methods need it to pause, resume, save and destroy the view.
      */
     private WebView mWebView;
 
@@ -71,7 +80,47 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(URL_PARAM));
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // On recreation the saved history brings back the page the user had reached instead of
+        // starting again at the extra's URL.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(URL_PARAM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its state in a bundle of its own so its keys cannot clash with the
+        // activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would affect every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
